Adapter initialization always signals failure as soon as initAdapters finishes, even while adapters are still starting up and may succeed later. Callers should get one outcome: success once every counted adapter has reported back, including very early reports, and failure only when nothing was counted.

The check in finishInitIfDone tests only whether initFlag is 0. initFlag starts at 0, and onAdapterInit, the place where an adapter's result arrives, lowers pendingInits but leaves initFlag alone. So when initAdapters reaches its final call while two adapters are still outstanding, AdSdk.notifyInitFailed() runs, passes false to the callback stored by AdSdk.init and clears it. When the second adapter reports, initSucCallback still receives true. AdMediator hands its initSucCallback straight to initAdapters, and this is probably the same callback, so it would hear false first and true later.

There is a second weakness in the same logic. onAdapterInit decides on success from pendingInits alone, without knowing whether initAdapters has finished counting. Suppose one adapter is counted and another reports back before it has been counted itself. pendingInits drops from 1 to 0 and success fires too early. Once the late count is added, the first adapter's report brings the counter to 0 again and success fires twice. If a lone adapter reports that early, the counter goes to -1 and success never fires.

I want one place to decide the outcome. finishInitIfDone takes initSucCallback and returns while allCounted is false or pendingInits is not 0. After that, a positive initFlag means success, and 0 means that nothing was counted, so the failure path remains. onAdapterInit raises initFlag, lowers pendingInits and calls the same function. Merely adding a pendingInits test to the old failure check would stop the false alarm, but it would leave the early-report cases broken. With two pending adapters, the call at the end of initAdapters now does nothing, the first report leaves 1, and the second gives a single true. A lone early report leaves the counter at 0 after counting, and the final call delivers true.

A test should pin down that no false arrives while adapters are pending, that true arrives exactly once, and that an early report neither loses nor repeats it. The callback stored by AdSdk.init is no longer cleared through the failure path during a normal start, so it still has to be checked that nothing in AdSdk relies on that. allCounted never returns to false, so a repeated initAdapters call on the same registry does not get the protection against early reports.

@@ -33,7 +33,12 @@
      * subtracts one.
      */
     private var pendingInits = 0
+
+    /** Number of adapters that have reported back so far. */
     private var initFlag = 0
+
+    /** True once initAdapters has counted every factory, so pendingInits can be trusted. */
+    private var allCounted = false
 
     fun initAdapters(initSucCallback: ((Boolean) -> Unit)?) {
         // Without AdSdk.init the application is null and no factory is created, so createLoader
@@ -93,12 +98,17 @@
 
         myTarget = MyTargetAdapterFactory(application, "")
 
-        // initFlag 为 0 时回调初始化失败
-        finishInitIfDone()
+        // 没有需要等待的适配器且 initFlag 为 0 时回调初始化失败
+        allCounted = true
+        finishInitIfDone(initSucCallback)
     }
 
-    private fun finishInitIfDone() {
-        if (initFlag == 0) {
+    private fun finishInitIfDone(initSucCallback: ((Boolean) -> Unit)?) {
+        if (!allCounted || pendingInits != 0) return
+
+        if (initFlag > 0) {
+            initSucCallback?.invoke(true)
+        } else {
             // notifyInitFailed passes false to the callback stored by AdSdk.init and then clears
             // it.
             AdSdk.notifyInitFailed()
@@ -111,10 +121,9 @@
     ) {
         // Example: with mopub and max counted, pendingInits is 2; the first callback brings it to
         // 1, the second to 0, which calls initSucCallback with true.
+        initFlag++
         pendingInits--
-        if (pendingInits == 0) {
-            initSucCallback?.invoke(true)
-        }
+        finishInitIfDone(initSucCallback)
     }
 
     override fun createLoader(platform: String?, format: String?): AdLoader? {
